The command bar always shows an action's label beside its icon. On a narrow window, a bar with many icon commands runs out of room, and the only remedy is for callers to adjust each button by hand. Please let an application switch a whole command bar to icons only, and back again, at any time, covering buttons already on the bar as well as those added later. Commands without an icon must keep their label, otherwise they turn blank. Bars that do not ask for this must look as they do now.

The button factory ends by calling setHideActionText(false) on every button it makes, with a comment saying that label and icon are shown together. The value is fixed, so the bar has no opinion a caller can change. Swing already has the right switch on each button, but to use it for a whole bar a caller has to keep every returned button and flip them one by one, then remember to do the same for each command added afterwards. That is a decision about the bar, so it belongs on the bar.

I want a boolean property, iconOnly, that starts out false. The factory consults it for new buttons, and the setter walks the children already present. Both ask the same small private method whether a given action's label should be hidden, so a button added before the switch and one added after it end up the same. With the property false that method always answers false, which is exactly the value the factory passes today, so an existing bar keeps its labels.

The alternative is simply to drop the setHideActionText(false) call, because JToolBar's own factory hides the text of actions that carry an icon. That would change every bar that relies on labels and would still offer no way to switch at run time. A constructor argument is no better: the need arises when a window becomes narrow, long after construction, and there would be one more variant of each constructor to carry. A setter covers both moments.

The case that matters most is the command with no icon. Hiding its label leaves an empty button, so the label may go only when the action has a SMALL_ICON or a LARGE_ICON_KEY value. Those are the two keys from which a Swing button takes its icon, so checking both avoids keeping a label on a button that has only the large one. A null action also answers false, which keeps the factory as tolerant there as it is now.

Take an action named "Save" with a small icon. Today its button reports getText() as "Save" beside the icon, whatever the caller wants of the bar. With iconOnly true the button has hideActionText set, getText() is null and only the icon is painted; setting the property back to false brings "Save" back. Now take the "Apply" action that callers build with nothing but a name. It shows "Apply" today, and it still shows "Apply" with iconOnly true, because neither icon key has a value.

Switching has one consequence that callers should know about. When the hide flag on a button really changes, Swing takes the text from the action again, so a label set by hand with setText on an icon button is lost: it disappears with iconOnly true, and the action's name appears when the property goes back to false. Remembering custom labels would need extra state per button for a rare combination, so I state this in the setter's documentation instead. A button whose flag does not change keeps its text, because setHideActionText does nothing when the value is the same.

The setter touches only JButton children that have an action. Separators, text fields and plain buttons have no action label to hide. I also leave out an early return for an unchanged value: if an action gains or loses its icon after its button was made, calling the setter again with the same value re-evaluates it. Layout needs no extra call, since changing a button's text already triggers revalidation and repainting. Tooltips still come from the action's SHORT_DESCRIPTION, and the documentation recommends supplying one, since an icon alone may not explain itself.

Tests should pin down the default first: an icon action on an untouched bar still has its name as text. Then, with iconOnly true, an icon action added before the call and one added after it should both have null text, while a name-only action keeps its label. An action with only a large icon deserves its own case. Finally, returning to false should restore the names, and a bar holding a separator and a button without an action should go through both calls with that button's text intact.

@@ -20,6 +20,8 @@
  * JButton.</li>
  * <li>In order to create horizontal <tt>JButton</tt> components; use the <tt>Action</tt> methods found in this
  * class.</li>
+ * <li>Buttons show label and icon together; use {@link #setIconOnly(boolean)} to save space by showing only the
+ * icons.</li>
  * </ul>
  * <p>
  * <b>Creating a Command Bar with the default layout</b>
@@ -39,6 +41,11 @@
     public static final String LEFT = BorderLayout.WEST;
 
     public static final String RIGHT = BorderLayout.EAST;
+
+    /**
+     * Whether buttons hide the label of an action that has an icon.
+     */
+    private boolean iconOnly = false;
 
     /**
      * Create a <code> CommandBar </code>.
@@ -124,8 +131,9 @@
         button.setVerticalTextPosition(JButton.CENTER);
         // Two pixels above and below, four at each side.
         button.setMargin(new Insets(2, 4, 2, 4));
-        // Keeps the text visible next to the icon, so buttons show label and icon together.
-        button.setHideActionText(false);
+        // Keeps the text visible next to the icon, unless the bar is icon-only and there is an icon
+        // to show instead.
+        button.setHideActionText(isTextHidden(action));
         return button;
     }
 
@@ -139,6 +147,39 @@
     }
 
     /**
+     * @return true if buttons show only the icon of an action that has one; false by default
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Show only the icons of the actions on this command bar, or label and icon together. Applies to the buttons
+     * already added and to those created later. An action without an icon always keeps its label.
+     * <p>
+     * A button that changes takes its text from its action again, so a text set by hand is lost. Give actions a
+     * <code>SHORT_DESCRIPTION</code>, so that a tooltip explains the icon. If an action gains or loses its icon
+     * later, call this method again to bring its button up to date.
+     *
+     * @param iconOnly true to hide the labels of actions that have an icon
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        for (Component comp : getComponents()) {
+            if (comp instanceof JButton && ((JButton) comp).getAction() != null) {
+                JButton button = (JButton) comp;
+                button.setHideActionText(isTextHidden(button.getAction()));
+            }
+        }
+    }
+
+    private boolean isTextHidden(Action action) {
+        // Without an icon a button with hidden text would be blank.
+        return iconOnly && null != action
+                && (null != action.getValue(Action.SMALL_ICON) || null != action.getValue(Action.LARGE_ICON_KEY));
+    }
+
+    /**
      * Cascades the flag to every child currently added; children added later keep their own state.
      */
     @Override
